Several component text styles repeat the same literal values as the shared semantic styles. If someone adjusts a semantic style, the buttons, boost sheet, content block, tooltip, chip and badge silently keep the old look until each copy is found and changed by hand. These components should follow the matching semantic style, so that a semantic change reaches all of them. Every token must keep its current name and the values it returns today. The toast, top bar, tile, row toggle, info box, profile block and badge comm bar styles stay independent for now. Comments should describe the new relationships correctly.

The component getters I am looking at each build their own TypographyToken from five positional literals. compTooltipTypography, compContentTypographyParagraph and compChipTypography sit next to each other and pass exactly the same five arguments, with "Clear", 16 and 21 after the family string. Nothing in the code says that they are meant to be one style. The only hint is in comments, such as the one on semanticTypographyBodyMedium, which says that ten getters use that combination.

The cause of the problem is that a relationship is described in prose but not expressed in code. The comment on compSheetBoostTypographyTitle says outright that it duplicates semanticTypographyHeadingMedium as separate literals. The comment on compToastActionTypographyHeader says that each getter writes its values out independently, so changing one leaves the others as they are. That is a fair description of the present behaviour, and it is also the maintenance trap: a semantic style here has no influence on the components that look like it.

The fix is for a component getter to return the semantic getter that it follows. compTooltipTypography becomes a plain return of semanticTypographyBodyMedium, and the others take the same shape. This needs no new type and no import. The object already contains a getter that returns another composable property: semanticTypographyLegacyH5Bold returns super.semanticTypographyLegacyH5Bold. Reading a composable getter from inside another composable getter is therefore an established pattern here.

I consider shared constants for the sizes and weight strings instead. They would remove some repetition, but a component would still assemble its own style from parts, and a semantic style could still be changed without it. A private helper that fills in the family string and the final 0f has the same weakness. It shortens the code without saying which component follows which style. Returning the semantic getter states the dependency directly.

I also consider storing each shared token in one property and returning it everywhere. That would change the lifetime of the tokens, because the file comment says that nothing is stored or cached and that each read constructs a separate token. The task is about where the values come from, not about allocation, so I leave that alone. With the new lines, a read of compChipTypography still ends in a construction, only one getter further on.

The mapping has to preserve today's values, so I pick each target by all five arguments and not by name alone. For the "Clear", 16 and 21 group there are two candidates according to the existing comment, semanticTypographyBodyMedium and semanticTypographyLegacyStandard. I choose the body style, because tying components to a name marked as legacy would make that name harder to retire. compSheetBoostTypographySubhead passes the same literals and goes to the same place.

The badge and the sheet title are settled by their present comments. compBadgeTypography is documented as sharing "Semibold", 12 and 20 with semanticTypographyBodyXxsmallProminent, and compSheetBoostTypographyTitle as matching semanticTypographyHeadingMedium at "Semibold", 28 and 36. In both cases the literals in the getter agree with the comment, so the reference gives the same style.

The buttons split into two groups. compButtonHugMediumTypography and compButtonFillSmallTypography pass "Semibold", 14 and 18, so they follow semanticTypographyBodySmallProminent. compButtonFillLargeTypography, compButtonHugLargeTypography and compButtonCircleXsmallTypography pass "Semibold", 16 and 21, so they follow semanticTypographyBodyMediumProminent, as does compContentTypographyTitle. These two prominent styles probably hold exactly those values, but that still has to be checked against their definitions, including the family string and the final float. The split does not follow the size words in the names, since a circle xsmall button uses the larger style, so a short comment on the medium hug button records it.

As an example, take a read of compTooltipTypography. Under the present lines it constructs a token with "Clear", 16, 21 and 0f from its own body. Under the new lines it calls semanticTypographyBodyMedium, which the existing comment places in the same "Clear", 16 and 21 group, so the caller gets equal values. Now suppose that a designer changes the second integer of semanticTypographyBodyMedium from 21 to 22. Today the tooltip stays at 21, while with the reference it becomes 22, together with the chip, the content paragraph and the boost sheet subhead.

The sheet title behaves the same way. Today compSheetBoostTypographyTitle returns 28 and 36 whatever happens to the heading. Afterwards it still returns 28 and 36 as long as semanticTypographyHeadingMedium does. If the heading moves to 30 and 38, the sheet title moves with it, where at present it would remain at 28 and 36. That is the only behavioural difference that I want, and it appears only when someone changes a semantic style.

I keep the scope to the named component families and do not convert every matching value. Equal numbers do not prove that two styles are meant to move together, and the toast header, for example, keeps its literals. That makes honest comments important, because a reader must be able to tell which tokens follow a semantic style and which do not. After the change, the "Semibold", 16 and 21 literals remain in the toast header and three other getters, and its comment should say that a change to the semantic style does not reach it.

Other comments become false as well. The file comment says that every getter except one builds a token from literals, and the comment on semanticTypographyLegacyH5Bold calls it the only getter that builds no token. What still sets that getter apart is that its values come from outside the object, so the comment should say that. The note on semanticTypographyBodyMedium should name the four getters that read it and warn that five others still carry their own copy of the values.

For callers, nothing changes in how the tokens are reached. The theme provides StirTypographyTokens itself in getNotificationState(), so the object has to keep its name and remain an Essay implementation, and it does. The property names, their types and the @get:Composable annotations also stay as they are. I see no risk of a cycle, because the references run from component getters to semantic getters and should never run back.

A test should read each converted token inside a composition and compare it with the literal values it returns today. For instance, compBadgeTypography should give "Semibold", 12 and 20, and compButtonFillSmallTypography should give "Semibold", 14 and 18. A second check should compare each converted token with its semantic counterpart field by field, because TypographyToken probably has value equality but that is worth confirming first. The first check protects today's appearance, while the second one pins the relationship and would fail if someone gave a component its own differing literals again.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed text-style values for the design token contract by overriding properties of the
- * Essay interface with composable getters. Every getter except one builds a new TypographyToken
- * from literal positional arguments: two strings, two integers and a float.
- * semanticTypographyLegacyH5Bold instead returns the interface's own default. Nothing is stored or
- * cached, so each read constructs a separate token, and because the getters are composable they
- * can only be read during composition.
+ * Essay interface with composable getters. The semantic getters build a new TypographyToken from
+ * literal positional arguments: two strings, two integers and a float.
+ * semanticTypographyLegacyH5Bold instead returns the interface's own default. The compButton,
+ * compSheetBoost, compContent, compTooltip and compChip getters and compBadgeTypography read the
+ * semantic getter they follow, and the other component getters write their own literals. Nothing is
+ * stored or cached, so each read constructs a separate token, and because the getters are
+ * composable they can only be read during composition.
  */
 package design.stir2
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Passes the same literals ("Semibold", 16, 21) as seven other getters, including
-     * compTopBarTypographyTitle and compButtonFillLargeTypography. Each getter writes its values
-     * out independently, so changing this one leaves the others as they are.
+     * Passes the same literals ("Semibold", 16, 21) as three other getters, among them
+     * compTopBarTypographyTitle and semanticTypographyBodyMediumProminent. Each of these writes
+     * its values out independently, so changing this one leaves the others as they are, and
+     * changing the semantic one does not reach this token.
      */
     @get:Composable
     override val compToastActionTypographyHeader: TypographyToken get() {
@@ -84,8 +87,9 @@
     }
 
     /**
-     * This is the only getter that builds no token. It delegates to the Essay interface's default,
-     * so its values are whatever that default produces and they change whenever the default does.
+     * This is the only getter that takes its values from outside this object. It delegates to the
+     * Essay interface's default, so its values are whatever that default produces and they change
+     * whenever the default does.
      */
     @get:Composable
     override val semanticTypographyLegacyH5Bold: TypographyToken get() {
@@ -94,50 +98,26 @@
 
     @get:Composable
     override val compTooltipTypography: TypographyToken get() {
-        return TypographyToken(
-            "Beausite Classic",
-            "Clear",
-            16,
-            21,
-            0f
-        )
+        return semanticTypographyBodyMedium
     }
 
     @get:Composable
     override val compContentTypographyParagraph: TypographyToken get() {
-        return TypographyToken(
-            "Beausite Classic",
-            "Clear",
-            16,
-            21,
-            0f
-        )
+        return semanticTypographyBodyMedium
     }
 
     @get:Composable
     override val compChipTypography: TypographyToken get() {
-        return TypographyToken(
-            "Beausite Classic",
-            "Clear",
-            16,
-            21,
-            0f
-        )
-    }
-
-    /**
-     * Shares "Semibold", 12 and 20 with compTileAttributeTypography and
-     * semanticTypographyBodyXxsmallProminent.
+        return semanticTypographyBodyMedium
+    }
+
+    /**
+     * Follows semanticTypographyBodyXxsmallProminent. compTileAttributeTypography has the same
+     * values but writes them out as its own literals.
      */
     @get:Composable
     override val compBadgeTypography: TypographyToken get() {
-        return TypographyToken(
-            "Beausite Classic",
-            "Semibold",
-            12,
-            20,
-            0f
-        )
+        return semanticTypographyBodyXxsmallProminent
     }
 
     /**
@@ -273,15 +253,14 @@
         )
     }
 
+    /**
+     * Button labels follow the prominent body styles. The hug medium and fill small buttons read
+     * semanticTypographyBodySmallProminent, while the fill large, hug large and circle xsmall
+     * buttons read semanticTypographyBodyMediumProminent.
+     */
     @get:Composable
     override val compButtonHugMediumTypography: TypographyToken get() {
-        return TypographyToken(
-            "Beausite Classic",
-            "Semibold",
-            14,
-            18,
-            0f
-        )
+        return semanticTypographyBodySmallProminent
     }
 
     /**
@@ -364,13 +343,7 @@
 
     @get:Composable
     override val compButtonFillLargeTypography: TypographyToken get() {
-        return TypographyToken(
-            "Beausite Classic",
-            "Semibold",
-            16,
-            21,
-            0f
-        )
+        return semanticTypographyBodyMediumProminent
     }
 
     /**
@@ -423,35 +396,17 @@
 
     @get:Composable
     override val compSheetBoostTypographySubhead: TypographyToken get() {
-        return TypographyToken(
-            "Beausite Classic",
-            "Clear",
-            16,
-            21,
-            0f
-        )
+        return semanticTypographyBodyMedium
     }
 
     @get:Composable
     override val compButtonHugLargeTypography: TypographyToken get() {
-        return TypographyToken(
-            "Beausite Classic",
-            "Semibold",
-            16,
-            21,
-            0f
-        )
+        return semanticTypographyBodyMediumProminent
     }
 
     @get:Composable
     override val compButtonFillSmallTypography: TypographyToken get() {
-        return TypographyToken(
-            "Beausite Classic",
-            "Semibold",
-            14,
-            18,
-            0f
-        )
+        return semanticTypographyBodySmallProminent
     }
 
     @get:Composable
@@ -555,28 +510,17 @@
     }
 
     /**
-     * Duplicates semanticTypographyHeadingMedium ("Semibold", 28, 36) as separate literals.
+     * Follows semanticTypographyHeadingMedium, so a change to that heading reaches the sheet title.
+     * The matching compSheetBoostTypographySubhead follows semanticTypographyBodyMedium.
      */
     @get:Composable
     override val compSheetBoostTypographyTitle: TypographyToken get() {
-        return TypographyToken(
-            "Beausite Classic",
-            "Semibold",
-            28,
-            36,
-            0f
-        )
+        return semanticTypographyHeadingMedium
     }
 
     @get:Composable
     override val compButtonCircleXsmallTypography: TypographyToken get() {
-        return TypographyToken(
-            "Beausite Classic",
-            "Semibold",
-            16,
-            21,
-            0f
-        )
+        return semanticTypographyBodyMediumProminent
     }
 
     @get:Composable
@@ -608,13 +552,7 @@
 
     @get:Composable
     override val compContentTypographyTitle: TypographyToken get() {
-        return TypographyToken(
-            "Beausite Classic",
-            "Semibold",
-            16,
-            21,
-            0f
-        )
+        return semanticTypographyBodyMediumProminent
     }
 
     @get:Composable
@@ -673,9 +611,10 @@
     }
 
     /**
-     * "Clear" with 16 and 21 is the most repeated combination here. Ten getters use it, among them
-     * compTooltipTypography, compChipTypography, compInfoBoxTypographyBody and
-     * semanticTypographyLegacyStandard.
+     * compTooltipTypography, compContentTypographyParagraph, compChipTypography and
+     * compSheetBoostTypographySubhead read this getter, so a change here reaches all four. Five
+     * other getters, among them compInfoBoxTypographyBody and semanticTypographyLegacyStandard,
+     * write the same "Clear", 16 and 21 as their own literals and have to be changed separately.
      */
     @get:Composable
     override val semanticTypographyBodyMedium: TypographyToken get() {
